checkClock takes its readings back to back, so it mostly says the clock stood still and tells us little about whether time really advances. Let callers pass checkClock a gap in milliseconds: it should keep the thread busy for at least that long, judge the clock from a single second reading, print the same three messages as today, and return how many milliseconds the clock moved, negative if it went back. burnCycles should likewise accept a duration in milliseconds. A gap or duration of zero or less means no waiting. Existing no-argument calls must behave exactly as before.

checkClock stores one millisecond reading in t and then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. Nothing happens between those calls, and a millisecond is a long time compared with the cost of reading the clock. The usual answer is therefore "Time stood still!", which says more about how close together the readings are than about the clock itself. The verdict is also only printed, so a caller cannot act on it.

What is missing is a way to put a known distance between the readings. The nearest existing tool is burnCycles, but it counts i from 0 to 9 over an empty body, which is far too short to matter and is not tied to any length of time. So there are two related gaps: the probe cannot be spaced, and the busy loop cannot be told how long to run. Filling the second makes the first almost trivial.

I want both as overloads taking a long, checkClock(long) and burnCycles(long). The no-argument forms keep their bodies untouched, so anyone calling them gets the same output and the same ten iterations. Changing checkClock() itself to wait would be simpler to describe, but it would slow existing callers and change which message they normally see. An iteration count for burnCycles would follow the present loop more literally, yet an empty counted loop has no predictable duration and may be optimised away, so a duration is the more useful unit.

The wait must not be measured with the clock being examined. If burnCycles(long) used currentTimeMillis and the system clock were set back during the wait, the loop would run on until the clock caught up, in just the case the probe is meant to notice. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so I use it there and keep currentTimeMillis for the two readings being compared. Sleeping would be the other candidate, but it brings a checked InterruptedException and leaves the processor idle, which does not suit a method named burnCycles.

In the spaced probe I take the second reading once and derive everything from the difference. Suppose the readings would be 1000, 1000 and 1001. The present form fails the less-than test on the second, fails the equality test on the third, and prints "Ok, time still moving forward" although the second showed no movement. With a single second reading of 1000 the difference is 0, the message is "Time stood still!" and the return value is 0, so the text and the number can never disagree.

For a spaced example, take a gap of 20 with a first reading of 5000. The present probe most likely sees 5000 each time and reports that time stood still. The new one spins for at least 20 milliseconds, reads perhaps 5020, prints the forward message and returns 20. If the clock were set back so that the second reading is 4900, it prints "Time travelling, woo hoo!" and returns -100.

Zero and negative durations need no special branch: the elapsed nanoseconds start at zero or more, so the loop condition is false at once and the probe compares two adjacent readings. For very large values a plain multiplication by a million could overflow into a negative span and return immediately; TimeUnit's conversion saturates instead, which is worth one import. The loop does not look at interrupts, and I say so in its comment. A gap of 1 may still give 0 on a platform whose millisecond clock ticks coarsely, so the result is not promised to be at least the gap.

The file's opening comment says that no method calls another, which stops being true, so it has to change; the conclusion that calls may come in any order still holds, because nothing is stored between them. A test should pin that burnCycles(20) takes at least 20 milliseconds by nanoTime, that 0 and -5 return promptly, and that the sign of checkClock's result matches the printed message. It should not assert an exact difference, since the wall clock may be adjusted meanwhile.

@@ -2,12 +2,14 @@
  * Holds standalone helpers with no fields and no shared state: static printers that write one
  * fixed line to standard output, instance methods that always end by throwing an unchecked
  * exception, getters for the current time, clock probes that compare successive millisecond
- * readings, and short counting loops. No method calls another, so they can be called in any order
- * and any number of times.
+ * readings, short counting loops, and a busy loop that runs for a chosen time. Only
+ * checkClock(long) calls another method, burnCycles(long), and nothing is kept between calls, so
+ * they can be called in any order and any number of times.
  */
 package shark.clone.files.ui.kojniz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyWorkload {
 
@@ -88,7 +90,8 @@
   public Date getTimestamp() { return new Date(); }
   /**
    * Takes up to three separate readings: t, then one for the less-than test, then, only if that
-   * test fails, a fresh one for the equality test.
+   * test fails, a fresh one for the equality test. The readings follow each other directly, so
+   * they mostly fall within the same millisecond; checkClock(long) puts a gap between them.
    */
   public void checkClock() {
     long t = System.currentTimeMillis();
@@ -98,6 +101,24 @@
     if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * Takes one reading, keeps the thread busy for at least gapMillis milliseconds, then takes a
+   * single second reading that decides which message is printed. A gap of zero or less compares
+   * two readings taken back to back.
+   *
+   * Returns the second reading minus the first, in milliseconds: negative if the clock went back,
+   * zero if it stood still. This can differ from gapMillis, because the clock may tick coarsely or
+   * be adjusted during the gap.
+   */
+  public long checkClock(long gapMillis) {
+    long t = System.currentTimeMillis();
+    burnCycles(gapMillis);
+    long moved = System.currentTimeMillis() - t;
+    if (moved < 0) System.out.println("Time travelling, woo hoo!");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return moved;
   }
   public void checkTimeMonotonic() {
     long t = System.currentTimeMillis();
@@ -148,6 +169,17 @@
   public void burnCycles() {
     for (int i=0;i<10;i++) {}
   }
+  /**
+   * Keeps the calling thread busy for at least the given number of milliseconds; zero or less
+   * returns at once. Interrupts are not looked at and do not end the loop early.
+   */
+  public void burnCycles(long millis) {
+    // Measured with nanoTime, so setting the system clock neither stretches nor cuts the wait.
+    long start = System.nanoTime();
+    // toNanos saturates instead of overflowing for very large values.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    while (System.nanoTime() - start < span) {}
+  }
   public void spinLoop() {
     for (int i=0;i<10;i++) {}
   }
